Changing one choice inside a list filter means fetching the raw list, casting it and editing it in place. If that list holds saved values, the edit touches the saved state directly: dropping staged changes does not undo it, and commit never writes it. I want callers to be able to stage a single number in or out of a list filter, ask whether a number is chosen, and ask whether committing would alter anything. In-place edits to a fetched list should count as staged: saved by commit, dropped by reset, and without effect on saved values once commit is done.

The staging model has a clear rule: committed values live in mMap, pending ones in mWorkingMap, and commit moves the second into the first and into mJSON. Booleans obey it because a Boolean cannot be altered after it is handed out. Lists do not, because get returns the very ArrayList that mMap holds, and anyone who receives it can change the committed state without staging anything.

Take TYPE committed as [3, 7]. A caller fetches it and adds 9. Under the present lines mMap now holds [3, 7, 9], while mWorkingMap has no entry for TYPE. The loop in commit walks only mWorkingMap.keySet(), so it never visits TYPE and mJSON keeps [3, 7]. Dropping the staged changes does not help either, because nothing was staged: a later get still returns [3, 7, 9]. The edit is visible but neither saved nor undoable.

The same sharing exists on the far side of commit. When a staged list is written, the present code puts data itself into mMap, so the list the caller passed to set becomes the committed list. If the caller keeps the reference and edits it after the commit, the committed state drifts away from the stored JSON again. Fixing only get would leave that hole open.

The simplest idea is for get to return a throwaway copy. I reject that, because an edit to such a copy would vanish silently unless the caller remembered to call set, and today the edit at least shows up on the next read. Instead, the first get of a committed list puts its copy into mWorkingMap and returns that copy. In the example, adding 9 then changes the staged list, commit writes [3, 7, 9], and a reset brings back [3, 7].

This means that reading a list filter creates a staged entry, which deserves care. The entry is made only when mMap already has the filter, so a check that both maps are empty gives the same answer as before. The entry is a non-null list, so the filter still reads as present. If the caller only looked, commit writes the same numbers in the same order, so the stored value does not change. Booleans skip the copy altogether.

With that in place, single-value operations become small. addValue and removeValue work on the staged list, and containsValue answers whether a number is chosen. All three go through getList, which returns null for a null filter or a boolean one, so those calls give false rather than failing on a cast. addValue also returns false when the number is already there, so it never introduces a duplicate, and its result tells a screen whether anything changed.

If a filter has no value, or its removal is staged, get gives null and addValue starts a fresh list in mWorkingMap. Adding 4 to TYPE after TYPE has been removed therefore stages [4], not [3, 7, 4]. That is the right meaning: the removal has already been chosen, and the new number builds on it.

removeValue has two traps. Calling remove on an ArrayList with a plain int treats the argument as a position, so asking to drop 3 from [3, 7] would fail with an index error instead of removing the number. A list supplied by a caller may also contain repeats, and dropping only the first would leave the number still chosen. Using removeAll with a singleton of the boxed value settles both.

Removing the last number leaves an empty list staged rather than a removal marker. The filter screen already stages an empty ArrayList through set, so this is a state the class is used to, and commit already turns it into a deletion. I keep that, and I leave the meaning of contains alone: a staged empty list still reads as present until it is committed. Changing that could well disturb a screen that probably fetches the list right after staging it.

Whether committing would alter anything cannot be answered by asking if mWorkingMap is empty, since a read may now leave an untouched copy there. It was not a good answer before either: staging false for ORGANIC when ORGANIC is not set creates an entry, yet commit would merely delete a key that is not present. The question has to compare what commit would keep with what mMap holds.

The rule for what commit keeps is currently spelled out inside its two switch cases: an empty list deletes the key, and so does false. I do not want a second copy of that rule in hasStagedChanges, so it moves into getCommitValue, which returns null for a deletion and the value otherwise. commit then uses its existing null branch for all deletions, and each case only has to store. The resulting JSON is the same as before for every staged list and flag.

getCommitValue is also the natural place to detach lists, since it returns a new ArrayList. commit builds the JSON array from that copy and puts the same copy in mMap, so the reference held by the caller no longer reaches committed state. A caller that holds on to a list across a commit or a reset has to fetch it again or pass it to set; whether a screen does hold one that long still has to be checked.

hasStagedChanges compares lists with equals, so order counts. From [3, 7], removing 3 and adding it back gives [7, 3], which is reported as a change. That is literally true, because commit would write a different array. Treating the lists as sets would assume that order never matters for any filter, and I have no ground for that here. Adding 9 and then removing it returns to [3, 7] and correctly reports nothing.

Tests should pin the aliasing first: commit [3, 7], fetch, add 9, reset, and expect [3, 7]; then the same with commit instead of reset, expecting [3, 7, 9] in the JSON. A third should edit the fetched list after commit and expect no effect. Beyond that, I want cases for adding an existing number, removing the last number and committing, adding after a staged removal, calling the value methods on ORGANIC, and hasStagedChanges after a plain read. Existing calls to get, set and commit keep their signatures, so the screens can adopt the new methods when convenient.

@@ -1,9 +1,11 @@
 /*
  * Stores per-drink-category product list filters as a JSON object keyed by FilterType name, with
  * one instance cached per category. Each filter is either a list of integers or a boolean, chosen
- * by getDataType. parse loads committed values into mMap, while set and remove stage changes in
- * mWorkingMap, where null marks a deletion; get and contains check the staged map first. commit
- * converts staged values to JSON, updates mMap and saves, which also clears the staged map.
+ * by getDataType. parse loads committed values into mMap, while set, remove, addValue and
+ * removeValue stage changes in mWorkingMap, where null marks a deletion; get and contains check
+ * the staged map first. Lists in mMap are never handed out: get stages a copy and returns that, so
+ * edits made to it are saved by commit and dropped by reset. commit converts staged values to JSON,
+ * updates mMap and saves, which also clears the staged map.
  */
 package com.selbero.bcliquor.model.preferences;
 
@@ -12,6 +14,7 @@
 import com.selbero.bcliquor.model.DrinkCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -148,6 +151,11 @@
 		return result;
 	}
 	
+	/**
+	 * A returned list is the staged one, so changes made to it count as staged changes. It is no
+	 * longer connected to this object after commit or reset.
+	 */
+	@SuppressWarnings("unchecked")
 	public Object get(FilterType filter) {
 		Object obj = null;
 	
@@ -157,6 +165,12 @@
 			} else {
 				if (mMap.containsKey(filter)) {
 					obj = mMap.get(filter);
+					
+					if (getDataType(filter) == DataType.INTEGER_ARRAY) {
+						// Stage a copy, so that the caller cannot alter the committed list.
+						obj = new ArrayList<Integer>((ArrayList<Integer>) obj);
+						mWorkingMap.put(filter, obj);
+					}
 				}
 			}
 		}
@@ -191,6 +205,113 @@
 			} else if (mWorkingMap.containsKey(filter)) {
 				mWorkingMap.remove(filter);
 				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the staged list of a list filter, or null if it has none or is not a list filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getList(FilterType filter) {
+		ArrayList<Integer> values = null;
+		
+		if (getDataType(filter) == DataType.INTEGER_ARRAY) {
+			values = (ArrayList<Integer>) get(filter);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Tells whether a list filter currently includes the number; always false for boolean filters.
+	 */
+	public boolean containsValue(FilterType filter, int value) {
+		ArrayList<Integer> values = getList(filter);
+		
+		return values != null && values.contains(Integer.valueOf(value));
+	}
+	
+	/**
+	 * Stages one more number for a list filter. Returns false if nothing changed, because the
+	 * number is already included or the filter does not hold a list.
+	 */
+	public boolean addValue(FilterType filter, int value) {
+		boolean result = false;
+		
+		if (getDataType(filter) == DataType.INTEGER_ARRAY && !containsValue(filter, value)) {
+			ArrayList<Integer> values = getList(filter);
+			
+			if (values == null) {
+				values = new ArrayList<Integer>();
+				mWorkingMap.put(filter, values);
+			}
+			
+			values.add(Integer.valueOf(value));
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stages the removal of one number from a list filter. Returns false if it was not included.
+	 * Removing the last number leaves an empty list, which commit turns into a deletion.
+	 */
+	public boolean removeValue(FilterType filter, int value) {
+		boolean result = false;
+		
+		if (containsValue(filter, value)) {
+			// removeAll also drops repeats of the number.
+			getList(filter).removeAll(Collections.singleton(Integer.valueOf(value)));
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether commit would alter the committed values. Staged entries that match them do
+	 * not count; the order of a list does.
+	 */
+	public boolean hasStagedChanges() {
+		boolean result = false;
+		
+		for (FilterType filter : mWorkingMap.keySet()) {
+			Object staged = getCommitValue(filter);
+			Object committed = mMap.get(filter);
+			
+			if (staged == null ? committed != null : !staged.equals(committed)) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns what commit keeps for a staged filter, or null if the filter is to be deleted. Lists
+	 * are copied, so that the committed list is not shared with the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getCommitValue(FilterType filter) {
+		Object data = mWorkingMap.get(filter);
+		Object result = null;
+		
+		if (data != null) {
+			if (getDataType(filter) == DataType.INTEGER_ARRAY) {
+				ArrayList<Integer> values = (ArrayList<Integer>) data;
+				
+				// An empty list deletes the filter rather than storing an empty array.
+				if (!values.isEmpty()) {
+					result = new ArrayList<Integer>(values);
+				}
+			} else if (((Boolean) data).booleanValue()) {
+				// Only true is stored, so a false flag and an absent one look the same.
+				result = data;
 			}
 		}
 		
@@ -300,7 +421,7 @@
 		
 		for (FilterType filter : mWorkingMap.keySet()) {
 			key = filter.name();
-			data = mWorkingMap.get(filter);
+			data = getCommitValue(filter);
 			
 			if (data == null) {
 				mJSON.remove(key);
@@ -318,30 +439,15 @@
 									array.put(value.intValue());
 								}
 								
-								// An empty list deletes the filter rather than storing an empty
-								// array.
-								if (array.length() == 0) {
-									mJSON.remove(key);
-									mMap.remove(filter);
-								} else {
-									mJSON.put(key, array);
-									mMap.put(filter, data);
-								}
+								mJSON.put(key, array);
+								mMap.put(filter, data);
 								
 								break;
 							case BOOLEAN:
 								boolean value = ((Boolean) data).booleanValue();
 						
-								// Only true is stored; false deletes the key, so a false flag and
-								// an absent one look the same. Example: set(ORGANIC, false) then
-								// commit removes "ORGANIC" from the JSON and mMap.
-								if (value) {
-									mJSON.put(key, value);
-									mMap.put(filter, data);
-								} else {
-									mJSON.remove(key);
-									mMap.remove(filter);
-								}
+								mJSON.put(key, value);
+								mMap.put(filter, data);
 								
 								break;
 						}
